The `logcatRule` array in `ServerConfig` does not stay the clean array of non-null strings that the rest of the class promises.

- **JSON null:** a server response with `"logcatRule": null` sets the field to null instead of the empty array. Gson's default null handling on the field adapter swallows the null before the adapter's own null branch can run. As a result, `toString` prints `logcatRule=null`.
- **Setter:** `setLogcatRule` keeps null elements, and `getLogcatRule` then hands them to the logcat setup code. Deserialization never produces such nulls.
- **Writer:** the adapter writes null elements that its own reader would drop.

Whichever way the rules arrive, they should be non-null and free of null entries.

The logcat rules are the one value in this config that the class treats as a value, not a shared reference. The field starts as an empty array, the getter and setter copy it, and a dedicated type adapter reads it. That adapter keeps only string elements and turns a JSON null or a non-array into an empty array. The intent is clear: whatever the server sends, the SDK should end up with a non-null `String[]` that holds only real strings.

That intent breaks at the annotation. A plain `@JsonAdapter(StringArrayTypeAdapter.class)` leaves the annotation's `nullSafe` attribute at its default of true. Gson then wraps the adapter in its null-safe wrapper. When the token is JSON null, the wrapper consumes it and returns null without calling `read` at all. Gson's reflective binding then stores that null into the non-primitive field, replacing the `new String[0]` set by the field initializer.

So the first branch of `read`, with its careful comment about `nextNull`, is never reached during normal deserialization of this class. The "null returns an empty array" promise in the adapter's header comment does not hold for the field it was written for.

The getter hides most of this, because it already maps a null field to a fresh empty array. The damage shows elsewhere:
- `toString` passes the raw field to `Arrays.toString` and prints `logcatRule=null`.
- The setter's comment says the stored rules are non-null after the call, which suggests the field is otherwise non-null too. A deserialized instance quietly breaks that.
- Any code that reads the field directly must keep guarding against null for no reason.

The setter has a second gap. `setLogcatRule` clones whatever array it gets, null elements included, and `getLogcatRule` clones them back out. The application startup code takes `getLogcatRule()` as its rule set when it configures logcat capture. It probably iterates over the rules and uses each one as a string, so a null entry there would likely surface as a NullPointerException far from where it was introduced. The JSON path never yields such an entry, because `read` skips everything that is not a `STRING` token. The two ways of filling the field therefore disagree on what a valid array looks like.

The writer disagrees with the reader as well. `write` emits `null` for a null element, while `read` skips it. The adapter's own documentation admits that `{"a", null}` goes out as `["a",null]` and comes back as `{"a"}`. Once the setter stops storing nulls, the writer has nothing useful to say about null elements, and writing only the strings makes the output exactly what `read` returns.

For the JSON null case I will switch the annotation to `@JsonAdapter(value = StringArrayTypeAdapter.class, nullSafe = false)`. Gson then hands the null token to `read`, which already consumes it with `nextNull` and returns an empty array. I prefer this over the alternatives the code suggests:
- Patching the getter alone would leave `toString` and the field invariant wrong.
- An explicit no-arg constructor would not help, because Gson assigns the field after construction.
- The adapter was clearly written to own null handling, so letting it do so is the smallest and most honest fix.

With null safety off, `write` will also be called with a null array. Its existing null branch writes `nullValue`, which is what the wrapper did before, so the written form of a null array does not change.

For the setter I will store a copy with the null elements removed, keeping the remaining elements in their original order. A small private static helper does the copying:
- It returns an empty array for null input.
It returns a plain `clone()` when nothing needs dropping, so the common case yields the same copy as today.
- Otherwise it builds a shorter array.

The caller's array is never kept or modified, so the "caller may keep changing its own array" guarantee stays. The getter keeps its null check and its clone. Its comment will now state that the returned array also contains no nulls.

Two examples show the difference.
- **JSON null:** with `{"logcatRule": null}`, today the field becomes null, `getLogcatRule()` returns an empty array and `toString` contains `logcatRule=null`. After the change, the field holds an empty array, the getter still returns an empty array and `toString` shows `logcatRule=[]`.
- **Setter with a null element:** after `setLogcatRule(new String[]{"a", null, "b"})`, today the getter returns `{"a", null, "b"}`, and writing the config produces `["a",null,"b"]`. After the change, the getter returns `{"a", "b"}` and the written JSON is `["a","b"]`.

Several behaviours stay exactly as they are:
- A missing key keeps the initializer's empty array.
- A non-array value such as a bare string or number is still skipped to an empty array.
- Unquoted numbers inside the array are still skipped.

Edge cases I am deliberately leaving alone:
- Empty strings are strings, and `read` keeps them today. Dropping or trimming them would be a separate decision about rule semantics, so the setter keeps them too.
- An empty input array gives an empty stored array.
- An input containing only nulls gives an empty array rather than null.

Since the written output now omits nulls and `read` ignores them anyway, previously saved JSON still parses to the same result, and no stored format changes.

Tests should pin down the following:
- Deserializing `{"logcatRule": null}` yields a non-null, empty field, visible through `toString` containing `logcatRule=[]`.
- A missing key and `["a", 5, "5"]` still yield `{}` and `{"a","5"}`.
- The setter with `{"a", null, "b"}` yields `{"a","b"}` from the getter, and the caller's array still holds its null afterwards.
- The setter with null yields an empty array.
- Serializing after that setter call produces `["a","b"]`.
- Serializing a config whose rules were set to null still omits or nulls the key exactly as before.

Several comments become false or incomplete once this lands, and I will mend each of them:
- the class header's sentence about the logcat array;
- the field comment, which should explain why null safety is off;
- the getter and setter javadocs;
- the adapter's header comment and the `nextNull` comment, which should say why that branch is now reached;
- the writer's javadoc example.

Caller code is unaffected at the type level. `getLogcatRule()` still returns `String[]`, and `setLogcatRule` keeps its signature.

@@ -4,8 +4,8 @@
  * initializers act as defaults for keys the JSON lacks. Most getters return the stored value as
  * is. A few normalize on read: they clamp polling and ping values, fall back to "1.0.0" for empty
  * versions, and test server lists for "all". The logcatRule array is parsed by the nested
- * StringArrayTypeAdapter and copied on every get and set, while lists, maps and nested objects are
- * shared by reference.
+ * StringArrayTypeAdapter, which also handles a JSON null itself, and it is copied without null
+ * elements on every get and set, while lists, maps and nested objects are shared by reference.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -151,7 +151,10 @@
     @SerializedName("sdkLogger")
     private LoggerConfig sdkLogger;
     // 日志抓取规则
-    @JsonAdapter(StringArrayTypeAdapter.class)
+    // nullSafe is turned off so that a JSON null reaches StringArrayTypeAdapter.read, which turns
+    // it into an empty array. With Gson's default null-safe wrapping the null would be stored here
+    // directly and replace the empty array below.
+    @JsonAdapter(value = StringArrayTypeAdapter.class, nullSafe = false)
     @SerializedName("logcatRule")
     private String[] logcatRule = new String[0];
     // 日志上传时机，默认 "0"
@@ -447,7 +450,8 @@
 
     /**
      * Never returns null: a null field yields a fresh empty array, and otherwise a shallow copy is
-     * returned. Changing the returned array therefore leaves the stored rules untouched.
+     * returned. Changing the returned array therefore leaves the stored rules untouched. The array
+     * holds no null elements, since both deserialization and setLogcatRule drop them.
      */
     public String[] getLogcatRule() {
         if (logcatRule == null) {
@@ -801,15 +805,40 @@
     }
 
     /**
-     * Stores a copy, so the caller may keep changing its own array. Null is replaced by an empty
-     * array, which keeps the stored rules non-null after this call.
+     * Stores a copy without null elements, so the caller may keep changing its own array and the
+     * stored rules look like rules read from JSON. For example, {"a", null, "b"} is stored as
+     * {"a","b"}. Null is replaced by an empty array, which keeps the stored rules non-null after
+     * this call.
      */
     public void setLogcatRule(String[] logcatRule) {
-        if (logcatRule == null) {
-            this.logcatRule = new String[0];
-        } else {
-            this.logcatRule = logcatRule.clone();
+        this.logcatRule = copyWithoutNulls(logcatRule);
+    }
+
+    /**
+     * Returns a new array with the non-null elements of rules in their original order, or an
+     * empty array when rules is null. The given array is neither returned nor modified.
+     */
+    private static String[] copyWithoutNulls(String[] rules) {
+        if (rules == null) {
+            return new String[0];
         }
+        int count = 0;
+        for (String rule : rules) {
+            if (rule != null) {
+                count++;
+            }
+        }
+        if (count == rules.length) {
+            return rules.clone();
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String rule : rules) {
+            if (rule != null) {
+                result[index++] = rule;
+            }
+        }
+        return result;
     }
 
     public void setLogcatUploadTiming(String logcatUploadTiming) {
@@ -956,11 +985,14 @@
     private static final int DEFAULT_MSG_COUNT_POLL_INTERVAL = 300;
 
     // 只保留数组中的字符串元素，null 或非数组时返回空数组
+    // The logcatRule field uses this adapter with nullSafe = false, so a JSON null arrives here
+    // instead of being turned into a null field by Gson.
     public static final class StringArrayTypeAdapter extends TypeAdapter<String[]> {
         @Override
         public String[] read(JsonReader in) throws IOException {
             // nextNull must consume the token; returning without it would leave the reader on the
-            // null and break parsing of the next field.
+            // null and break parsing of the next field. This branch runs because null safety is
+            // turned off on the field.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return new String[0];
@@ -988,8 +1020,8 @@
         }
 
         /**
-         * Null elements are written as JSON null, so writing {"a", null} produces ["a",null].
-         * Passing that through read gives back only {"a"}.
+         * Only non-null elements are written, so writing {"a", null} produces ["a"], the same
+         * array that read gives back. A null array is still written as JSON null.
          */
         @Override
         public void write(JsonWriter out, String[] value) throws IOException {
@@ -999,9 +1031,7 @@
             }
             out.beginArray();
             for (String s : value) {
-                if (s == null) {
-                    out.nullValue();
-                } else {
+                if (s != null) {
                     out.value(s);
                 }
             }
